On a photo with several faces, the brows contrast slider only changes the face that is currently selected. To give every face the same look, the user has to select each face in turn and drag the slider again, and each pass adds its own undo step. The screen setting up this slider needs a construction-time option that makes one slider move set the contrast of all faces at once. Existing two-argument callers must keep today's behaviour.

Today `onValueChanged` writes the slider progress into one place only: `elvaTraFeature.curCommand.get(elvaTraFeature.currentFace).setContrast(progress)`. Every other face's `ContrastCommand` keeps its old contrast. The undo snapshot taken on release already copies every entry of `curCommand` with `ContrastCommand.copyOf`, so the undo side already works per photo. Only the write is limited to one face. That is why matching the brows across faces means selecting faces one at a time.

I want a boolean option on the listener, fixed when the listener is built. When it is off, the listener behaves as it does now. When it is on, the single `setContrast` call becomes a loop over `elvaTraFeature.curCommand` that sets `progress` on every command. The Kotlin view builds the listener with two arguments, so I keep that constructor and have it delegate to a new three-argument one with the option set to false. Nothing the view does today changes. I considered looping over faces inside the view instead, or switching `currentFace` in turn. Both would repeat the resize and undo bookkeeping once per face and push several undo entries. Doing it here keeps one release as one snapshot and one `ElvaTraResizeCoroutine` launch.

I leave the early-return guard as it is. It still compares `progress` only with the current face's contrast. So with the option on, a mid-drag event can be skipped while the other faces still differ, for example right after the user switches to a face that already holds that value. That is acceptable, because a finished event always passes the guard, so the release brings every face to the final value. `isResizeInProgress` and `ClearInProgressAction` work exactly as before. The snapshot loop copies `curCommand` after the loop has run, so the recorded step holds the uniform values. The header comment says progress is stored on the current face's command, so I extend it to mention the option.

An example: three faces with contrasts 10, 20 and 30, `currentFace` 1, and a finished event with `progress` 50. Under the present lines the contrasts become 10, 50 and 30, and the snapshot pushed to `commands` holds those three. With the option off the result is the same. With it on they become 50, 50 and 50, and the snapshot holds three copies at 50, so one undo restores all three faces together. A second case is a mid-drag event with `progress` 20 while face 1 is already at 20. It returns early under both versions, before any contrast is written.

A test should check four things. The two-argument constructor changes only the current face. The option set to true gives every command the same contrast on a finished event. Exactly one entry is added to `commands` per release in both modes. `redoCommands` is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Slider listener for brows contrast: it shows the parameter title and signed value, stores
- * progress as the contrast of the current face's command, and on release records an undo snapshot
- * of every face's commands before handing ElvaTraResizeCoroutine to s0.a.
+ * progress as the contrast of the current face's command (or of every face's command when
+ * applyToAllFaces is set), and on release records an undo snapshot of every face's commands
+ * before handing ElvaTraResizeCoroutine to s0.a.
  */
 package app.feature.elvatra;
 
@@ -24,10 +25,17 @@
 public final class BrowsSliderListener implements SimpleSliderView.OnValueChangeListener {
     public final AdjustableFilterParam param;
     public final ElvaTraFeatureView featureView;
+    // When true, every face's command receives the slider value instead of only the current one.
+    public final boolean applyToAllFaces;
 
     public BrowsSliderListener(ElvaTraFeatureView elvaTraFeatureView, AdjustableFilterParam adjustableFilterParam) {
+        this(elvaTraFeatureView, adjustableFilterParam, false);
+    }
+
+    public BrowsSliderListener(ElvaTraFeatureView elvaTraFeatureView, AdjustableFilterParam adjustableFilterParam, boolean applyToAllFaces) {
         this.featureView = elvaTraFeatureView;
         this.param = adjustableFilterParam;
+        this.applyToAllFaces = applyToAllFaces;
     }
 
     @Override
@@ -48,7 +56,14 @@
         if ((elvaTraFeature.curCommand.get(elvaTraFeature.currentFace).contrast == progress || elvaTraFeature.isResizeInProgress) && !finished) {
             return;
         }
-        elvaTraFeature.curCommand.get(elvaTraFeature.currentFace).setContrast(progress);
+        if (this.applyToAllFaces) {
+            // Every face takes the same contrast, so one release gives one undo step for all faces.
+            for (ContrastCommand command : elvaTraFeature.curCommand) {
+                command.setContrast(progress);
+            }
+        } else {
+            elvaTraFeature.curCommand.get(elvaTraFeature.currentFace).setContrast(progress);
+        }
         // ClearInProgressAction resets this flag, and until it runs, unfinished moves are ignored.
         elvaTraFeature.isResizeInProgress = true;
         ClearInProgressAction clearInProgressAction = new ClearInProgressAction(elvaTraFeature);
